The logistics status screen can end up completely blank with no hint of why. If the screen is opened without an order number, or with an empty one, it either requests nothing or sends a request with no order number. If the user backs out of the no-network screen instead of retrying, nothing is loaded and nothing is explained. The screen already has an empty-state layout. It should appear whenever no status can be loaded. It should be hidden again when a retry starts loading, so the user always sees either the status list or the empty state.

The activity keeps three views: the back button, the status list and an empty layout. The list and the empty layout are package-private. The callback is constructed with the activity, so it probably reaches into those two fields to show results or the empty state once the request type 9 response arrives. Inside this class, though, `emptyLayout` is looked up in `initView` and never touched again. So the empty state is shown only when a response actually comes back, and only if the callback does it.

There are two paths where no response ever comes. The first is in `initData`. When the intent has no extras, the comment says nothing is requested and the list stays empty. That is literally true: the user gets a header, a back button and blank space. When the extras exist but carry no `"ordersn"` key, or an empty one, `ordersn` becomes null or empty and `loadLogisticsStatus` still runs. It sends the access token with a null or empty order number to the server. That request can only fail or return nothing useful, and it is a wasted round trip.

The second path is the no-network screen. `loadLogisticsStatus` starts `ACT_NotNet` with request code 9999. `onActivityResult` switches on `resultCode` and reacts only to `Activity.RESULT_OK`. If the user dismisses that screen, which normally gives `RESULT_CANCELED`, the switch falls through and nothing happens. The comment openly accepts that the list stays unloaded. Again the user returns to a blank page with no explanation.

The fix is to give this class a single way to show the empty state: hide `statusList` and make `emptyLayout` visible. Both dead-end paths then call it. I prefer one small private method over repeating the two `setVisibility` calls in each place. It also names the intent in one place, for the next reader who wonders who controls the empty layout. I keep the method private and do not touch the package-private fields or the callback's constructor. The callback goes on getting the same activity and the same views.

In `initData` I separate reading the order number from deciding whether to load. The extras are read as before. Then `TextUtils.isEmpty( ordersn )` decides. An empty or null order number shows the empty layout and returns. Anything else calls `loadLogisticsStatus` as today. `TextUtils` comes from the Android framework the file already builds on, so it only needs one import. For example, an intent with no extras used to leave `ordersn` null and the page blank. Now `ordersn` is still null and the empty layout is visible. An intent whose extras hold `"ordersn"` as an empty string used to send request type 9 with an empty order number. Now it sends nothing and shows the empty layout. An intent with a real order number behaves exactly as before. Callers that pass the extra, as the logistics screen does when it starts this activity, see no difference.

Showing the empty state creates a follow-up obligation. Once the empty layout is up, a later successful retry must not leave it covering the list. So in the online branch of `loadLogisticsStatus`, just before `loadingDialog.show()`, I hide `emptyLayout` and make `statusList` visible again. On a first load this is harmless, because the list is the normal state. After a cancelled no-network screen followed by another attempt, it restores the list while the request runs. The callback then decides what to show from the response. The offline branch stays untouched: it still opens the no-network screen with 9999.

For `onActivityResult`, I replace the switch on `resultCode` with a check on `requestCode == 9999` first, since only that request is handled here. Under it, `RESULT_OK` retries through `loadLogisticsStatus` as today, and any other result shows the empty layout. Checking the request code first also makes sure an unrelated result never touches the views. The old code had the same property, because it tested 9999 inside the `RESULT_OK` case. The comment above it claimed that a cancelled screen leaves the list unloaded. That is still true, but incomplete, so I rewrite it to say the empty layout is shown.

Edge cases: a retry that finds the network still down runs the offline branch again and opens the no-network screen again. The views stay as they were, and the next result decides. Should a result other than OK or CANCELED ever come back for 9999, it is treated as "nothing loaded", which is the honest outcome. The back button, the `onDestroy` bookkeeping with `AppManager`, the request parameters and the request code are all unchanged. The server protocol sees the same calls for every valid order number.

To pin this down, a test should start the activity with no extras, and with an empty `"ordersn"`, and assert that no request is sent and `emptyLayout` is visible while `statusList` is gone. It should deliver `RESULT_CANCELED` for request code 9999 and assert the same visibility. Then it should deliver `RESULT_OK` for 9999 with the network available and assert that the list is visible again and a request was sent. A result for some other request code should leave visibility alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,11 +52,16 @@
         super.initData();
         backButton.setOnClickListener( this );
 
-        // Without extras, nothing is requested and the list stays empty.
         if ( getIntent() != null && getIntent().getExtras() != null ) {
             ordersn = getIntent().getExtras().getString( "ordersn" );
-            loadLogisticsStatus();
         }
+        // Without an order number there is nothing to request, so the empty layout is shown
+        // instead of a blank list.
+        if ( TextUtils.isEmpty( ordersn ) ) {
+            showEmptyLayout();
+            return;
+        }
+        loadLogisticsStatus();
     }
 
     private void loadLogisticsStatus() {
@@ -64,6 +70,9 @@
             intent.setClass( activity , ACT_NotNet.class );
             activity.startActivityForResult( intent , 9999 );
         } else {
+            // A retry may follow an earlier empty state, so the list is shown again while loading.
+            emptyLayout.setVisibility( View.GONE );
+            statusList.setVisibility( View.VISIBLE );
             loadingDialog.show();
             LogisticsStatusCallback cb = new LogisticsStatusCallback( this );
             ApiRequests.sendRequestWithParam( prefs.getString( "access_token" ) , ordersn , 9 , cb );
@@ -73,14 +82,14 @@
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
-        // Only RESULT_OK triggers a retry, so a cancelled no-network screen leaves the list
-        // unloaded.
-        switch ( resultCode ) {
-            case Activity.RESULT_OK:
-                if ( requestCode == 9999 ) {
-                    loadLogisticsStatus();
-                }
-                break;
+        // Only RESULT_OK from the no-network screen triggers a retry; any other result from it
+        // leaves nothing loaded, so the empty layout is shown instead of a blank list.
+        if ( requestCode == 9999 ) {
+            if ( resultCode == Activity.RESULT_OK ) {
+                loadLogisticsStatus();
+            } else {
+                showEmptyLayout();
+            }
         }
     }
 
@@ -101,4 +110,13 @@
         super.onDestroy();
         AppManager.getInstance().finishActivity( this );
     }
+
+    /**
+     * Shows the empty layout in place of the status list, for the cases in which no status can be
+     * loaded.
+     */
+    private void showEmptyLayout() {
+        statusList.setVisibility( View.GONE );
+        emptyLayout.setVisibility( View.VISIBLE );
+    }
 }
